The recovery strategy's two action lists hold together only by convention. LockJob, DeclareJobState and RunLocalExecutable must be the same object in the main run and the post-run, yet only the use of local variables ensures it. An action that cannot serve its phase fails with a bare cast error that names no action or activity. Make naming an action in both lists enough to share it, and report a phase mismatch as an illegal state naming action, activity and phase. Keep both orders unchanged.

getJobActions builds two ordered lists for the RECOVER_BACKUP activity. Three actions, LockJob, DeclareJobState and RunLocalExecutable, appear in both, and the comment there says why they are held in locals: each post-run step has to run on the same instance as its main-run step. The other three, CreateExecutionSteps, RunExecutionSteps and SendJobReport, are created inline. Every entry is then cast by hand to SupportsMainRun or SupportsPostRun, nine casts in all.

The weakness is that the important rule lives in a comment and in the choice between a local and an inline call. Writing create(type, "LockJob") in the post-run list looks just like the SendJobReport line beside it and compiles without complaint. It would probably hand the post-run a LockJob that knows nothing of the lock taken earlier, since the comment only makes sense if create can return a fresh object each time. The casts are the second weak spot. They do fail while the lists are being built, but the resulting ClassCastException speaks of classes, not of the action name and activity that this method is written in terms of.

I want the lists to be written purely in action names, with the sharing and the phase check handled in one place. A small inner class, RecoveryActions, fits: it holds the activity, remembers each action it has created by name, and offers mainRun and postRun, which return the already typed action. One object is made per getJobActions call, so the sharing spans exactly the two lists of one response. Keeping the map in a field of the strategy would be wrong, because the strategy is registered once in init and its actions would then leak from one job run into another.

Keeping the locals and adding only a checking helper would be smaller, but the helper would need the action name passed next to the variable, and the sharing rule would still depend on remembering to use the variable. I also leave CollectionUtils.arl and the GetJobActionsResponse call where they are, since the lists themselves need no new shape.

Take LockJob in a correct setup. Today one create call fills the local, and both lists receive that object through two casts. With the new code, mainRun("LockJob") creates and remembers it, and postRun("LockJob") finds it under the same name, so both lists again hold one object. Now suppose the SendJobReport action does not implement SupportsPostRun. Today the cast throws a ClassCastException. Afterwards an IllegalStateException says "Action SendJobReport of RECOVER_BACKUP does not support SupportsPostRun", assuming the activity prints as its constant name, and it carries the ClassCastException as its cause, so the class detail is not lost.

Two side effects deserve care. The exception type changes for a misconfigured action; code that catches ClassCastException around this call is unlikely, but that is worth checking. The creation order also shifts: CreateExecutionSteps is now created right after LockJob, in list order, instead of after the three shared locals. That probably does not matter, as the work belongs to the run steps and not to creation. The order of the returned lists, which is what matters to the runner, is the same. A null from create would still pass through, because Class.cast accepts null just as the plain cast does.

A test should pin the five main-run and four post-run entries in order, and assert that the three shared names yield identical objects in both lists. A second call to getJobActions, with a create that returns fresh objects, should give different instances from the first. One more case should supply an action lacking its phase interface and check the message and the cause. The opening comment also gains a sentence stating the sharing rule, so a reader adding a name to either list knows what to expect.

@@ -3,7 +3,8 @@
  * runner executes for them under the RECOVER_BACKUP activity. The main-run order is the same as
  * for backup jobs, and RunExecutionSteps comes last. The post-run list is shorter than the backup
  * one. After handling the local executable and the job state, it only sends the job report and
- * then runs LockJob's post-run step, with no RunIctAfterJobRun or ApplyMergeJobSlot.
+ * then runs LockJob's post-run step, with no RunIctAfterJobRun or ApplyMergeJobSlot. An action
+ * named in both lists is one and the same instance within a job run.
  */
 package com.company.product.hypervisors.oraclerman.job.run.strategy.job;
 
@@ -19,12 +20,43 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
 @Component("OracleRmanRecoveryJobRunStrategy")
 public class RecoveryJobRunStrategy extends AbstractJobRunStrategy {
+	// The actions of one getJobActions call. Each name is created once, so a post-run step runs
+	// on the same instance as its main-run step.
+	private class RecoveryActions {
+		private final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
+		private final Map<String, JobAction> byName = new HashMap<String, JobAction>();
+
+		SupportsMainRun mainRun(String name) {
+			return inPhase(name, SupportsMainRun.class);
+		}
+
+		SupportsPostRun postRun(String name) {
+			return inPhase(name, SupportsPostRun.class);
+		}
+
+		private <T> T inPhase(String name, Class<T> phase) {
+			JobAction action = byName.get(name);
+			if (action == null) {
+				action = create(type, name);
+				byName.put(name, action);
+			}
+			try {
+				return phase.cast(action);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Action " + name + " of " + type + " does not support " + phase.getSimpleName(), e);
+			}
+		}
+	}
+
 	@PostConstruct
 	private void init() {
 		// This job type is the only one accepted by OracleRmanRecoveryDataCopy's supported-type
@@ -34,27 +66,21 @@
 
 	@Override
 	public GetJobActionsResponse getJobActions(JobRunContext context) {
-		EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
-
-		// These actions are shared between both lists, so each post-run step runs on the same
-		// instance as its main-run step.
-		JobAction lockJob = create(type, "LockJob");
-		JobAction declareJobState = create(type, "DeclareJobState");
-		JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+		RecoveryActions actions = new RecoveryActions();
 
 		return new GetJobActionsResponse(
 				CollectionUtils.arl(
-						(SupportsMainRun) lockJob,
-						(SupportsMainRun) create(type, "CreateExecutionSteps"),
-						(SupportsMainRun) declareJobState,
-						(SupportsMainRun) runLocalExecutable,
-						(SupportsMainRun) create(type, "RunExecutionSteps")
+						actions.mainRun("LockJob"),
+						actions.mainRun("CreateExecutionSteps"),
+						actions.mainRun("DeclareJobState"),
+						actions.mainRun("RunLocalExecutable"),
+						actions.mainRun("RunExecutionSteps")
 				),
 				CollectionUtils.arl(
-						(SupportsPostRun) runLocalExecutable,
-						(SupportsPostRun) declareJobState,
-						(SupportsPostRun) create(type, "SendJobReport"),
-						(SupportsPostRun) lockJob
+						actions.postRun("RunLocalExecutable"),
+						actions.postRun("DeclareJobState"),
+						actions.postRun("SendJobReport"),
+						actions.postRun("LockJob")
 				));
 	}
 }
